The words-template screen hard-codes its fixed choices twice. The sort popup's texts ("按时间", "按热度") sit in one list, and the sort keys ("createDate", "useNumber") are picked in the click handler by position, with only a comment keeping them in step. The same is true of the fixed category rows: "全部" and "我的话术" are inserted at positions 0 and 1, and the check handler decides what to post by testing for position 0. Each option's text and meaning should be defined once, together, so that reordering or adding one cannot quietly break the mapping. What users see and what is posted must stay exactly as today.

The fragment offers two kinds of fixed choice. The sort popup in createSortPop builds its entries from Arrays.asList("按时间", "按热度"). Inside the item click listener, the posted key is decided by position == 0 ? "createDate" : "useNumber". The two are linked only by their order, and a comment above the list warns about that. The left column works the same way. setWordsTemplateType inserts "全部" at index 0 and "我的话术" at index 1 of the fetched list. Later, onItemChecked posts an empty type for position 0 and the row's own text for every other position.

In both cases the meaning of a choice is split from its label and rebuilt from an index somewhere else. If someone swaps the sort texts, adds a third sort, or adds a fixed category row, the handler keeps answering by the old positions. A reorder in one spot is not reflected in the other, and nothing fails. The screen just posts the wrong key or filter.

I want each choice written once, as a pair. For sorting, that pair is the text shown in the popup and on mTvSort, plus the key carried by ChangeWordsTemplateSortEvent. For the fixed categories, it is the row text plus the type carried by ChangeWordsTemplateTypeEvent. Both sets are small, closed and fixed at compile time, so a private nested enum fits each. SortOption holds label and key. FixedCategory holds label and type. The declaration order of the constants is the display order, and values() gives both the list to display and the lookup by position. Order still decides position, but it is now stated in exactly one place, so the warning comment in createSortPop is no longer true and goes away.

Another approach the code suggests is two parallel String arrays for labels and keys. That keeps the same weakness in a smaller form, because two arrays still have to line up by hand. A Map from label to key would drop the index lookup in the handler but lose the display order unless it were a LinkedHashMap. It would also turn a position lookup into a text lookup on the label just set. The enum keeps each pair on one line, needs no extra import beyond what the list building uses, and stays private, so nothing outside the fragment can depend on it. I leave the public MaterialListSort annotation alone. It is empty, but it is public and other code may refer to it.

In createSortPop the list handed to ListPopWindow becomes an ArrayList filled from SortOption.values(). ListPopWindow's constructor takes a List<String>, and ArrayList satisfies that just as the Arrays.asList result did. With the new ArrayList import and Arrays no longer used anywhere in the file, I replace that import instead of leaving it behind. The options array is final so the anonymous listener can read it. In onItemClick, options[position] yields one SortOption whose label goes to mTvSort.setText and whose key goes into the event. The order stays as before: the popup is dismissed first, then the label is set, then the event is posted.

Checking the sort with concrete inputs: a click at position 0 currently sets "按时间" and posts "createDate". After the change, options[0] is BY_TIME with label "按时间" and key "createDate", so the result is the same. A click at position 1 currently sets "按热度" and posts "useNumber" through the else branch of the ternary. After the change, options[1] is BY_HEAT with the same two strings. The popup never offers more than two rows, so no other position reaches the handler. Before, such a position would have thrown in datas.get; now it would throw in the array index, so even that imagined case does not change.

For the categories, setWordsTemplateType loops over FixedCategory.values() and inserts each label at its own index. That gives "全部" at 0 and "我的话术" at 1, with the fetched names shifted after them, exactly as the two hard-coded add calls do now. The early return for an empty or missing list stays where it is. The loop also still modifies the presenter's list in place, so the comment about mutability stays and only the part naming the two labels is reworded.

In onItemChecked, a position below FixedCategory.values().length takes its type from the matching constant. Any later position posts the row's item text. ALL carries an empty type, matching the ChangeWordsTemplateTypeEvent("") posted today for position 0. MINE carries "我的话术" as its type, which is exactly the item text posted today for position 1. That matters because WordsTemplateListFragment probably compares the received text against that string to set its own-author flag, so the posted value must not change. Spelling the type out on MINE, instead of falling back to item, makes that requirement visible where the row is defined. The if/else with two separate post calls collapses into one computed type and one post.

Examples for the left column: with fetched names "A" and "B", the list becomes "全部", "我的话术", "A", "B". Checking position 0 posts "" before and after. Checking position 1 posts "我的话术" before, through the else branch, and after, through MINE.type. Checking position 3 posts "B" in both versions, because 3 is not below the two fixed rows and the item text is used.

Nothing a caller relies on changes. newInstance, onSort, the bound fields and the presenter wiring stay as they are, so the activity's newInstance call and the generated view binding's call to onSort are unaffected. The event types and their string payloads are identical, so subscribers such as the child list see the same keys and filters. The popup offsets, the triangle colour, the shadow fade and the total text are outside this change.

The comments need tidying alongside the code. The "Order matters" note in createSortPop is removed because the pairing now lives in SortOption. The comment in the click listener is adjusted to say that the chosen option's label and key are used. The comment in onItemChecked about position 0 and "我的话术" moves into the documentation of FixedCategory, where the values are defined, and the handler keeps a short note on how a position maps to a type.

A test should pin the posted values for each position. Sort position 0 must give "createDate" with label "按时间", and position 1 must give "useNumber" with label "按热度". For the categories, position 0 must post an empty type, position 1 must post "我的话术", and a fetched row must post its own text. It should also check that, after setWordsTemplateType, the adapter's list starts with the two fixed labels in that order, followed by the fetched names unchanged.

@@ -22,7 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -46,6 +46,42 @@
     }
     
     /**
+     * The choices of the sort popup, in display order. Each pairs the text shown in the popup and
+     * on the sort label with the sort key posted in ChangeWordsTemplateSortEvent.
+     */
+    private enum SortOption {
+        BY_TIME("按时间", "createDate"),
+        BY_HEAT("按热度", "useNumber");
+        
+        final String label;
+        final String key;
+        
+        SortOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+    
+    /**
+     * The fixed rows placed before the fetched category names, in display order. Each pairs its
+     * text with the type posted in ChangeWordsTemplateTypeEvent when it is checked: "全部" posts an
+     * empty type, meaning no category filter, and "我的话术" posts its own text, which
+     * WordsTemplateListFragment checks to set its own-author flag.
+     */
+    private enum FixedCategory {
+        ALL("全部", ""),
+        MINE("我的话术", "我的话术");
+        
+        final String label;
+        final String type;
+        
+        FixedCategory(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+    
+    /**
      * These fields are assigned by WordsTemplateFragment_ViewBinding, so they are null before
      * binding and after unbind.
      */
@@ -134,9 +170,11 @@
     }
     
     private void createSortPop() {
-        // Order matters: the click handler below maps position 0 to "createDate" and position 1 to
-        // "useNumber".
-        final List<String> datas = Arrays.asList("按时间", "按热度");
+        final SortOption[] options = SortOption.values();
+        final List<String> datas = new ArrayList<>(options.length);
+        for (SortOption option : options) {
+            datas.add(option.label);
+        }
         final ListPopWindow listPopWindow
                 = new ListPopWindow(getActivity(), datas, new PopupWindow.OnDismissListener() {
             @Override
@@ -155,10 +193,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long
                     id) {
                 listPopWindow.dismiss();
-                // The chosen text replaces the sort label before the sort key is posted to
+                // The chosen option's label replaces the sort label before its key is posted to
                 // subscribers such as WordsTemplateListFragment.
-                mTvSort.setText(datas.get(position));
-                EventBus.getDefault().post(new ChangeWordsTemplateSortEvent(position == 0 ? "createDate" : "useNumber"));
+                SortOption option = options[position];
+                mTvSort.setText(option.label);
+                EventBus.getDefault().post(new ChangeWordsTemplateSortEvent(option.key));
             }
         });
         // The shadow fades from transparent to opaque over 300 ms; the dismiss listener above
@@ -176,24 +215,22 @@
         if(ValidationUtil.isEmpty(materialType)){
             return;
         }
-        // The presenter's list is modified in place and must be mutable. The two fixed labels take
-        // positions 0 and 1, and the fetched names shift after them.
-        materialType.add(0,"全部");
-        materialType.add(1,"我的话术");
+        // The presenter's list is modified in place and must be mutable. The fixed labels take the
+        // first positions in FixedCategory order, and the fetched names shift after them.
+        final FixedCategory[] fixed = FixedCategory.values();
+        for (int i = 0; i < fixed.length; i++) {
+            materialType.add(i, fixed[i].label);
+        }
         mMaterialLeftAdapter = new MaterialLeftAdapter(mContext, materialType);
         mMaterialLeftAdapter.setDefault(0);
         mRvLeft.setAdapter(mMaterialLeftAdapter);
         mMaterialLeftAdapter.setOnItemCheckedListener(new BaseRadioRecyclerViewAdapter.OnItemCheckedListener<String>() {
             @Override
             public void onItemChecked(String item, int position) {
-                // Position 0 ("全部") sends an empty label, meaning no category filter. Every other
-                // row, "我的话术" included, sends its own text, which WordsTemplateListFragment checks
-                // to set its own-author flag.
-                if(position == 0){
-                    EventBus.getDefault().post(new ChangeWordsTemplateTypeEvent(""));
-                }else{
-                    EventBus.getDefault().post(new ChangeWordsTemplateTypeEvent(item));
-                }
+                // A fixed row sends the type of its FixedCategory; every fetched row sends its own
+                // text.
+                String type = position < fixed.length ? fixed[position].type : item;
+                EventBus.getDefault().post(new ChangeWordsTemplateTypeEvent(type));
             }
         });
     }
